The push warning tests leave several behaviours unchecked. The first case reads only the text of the replaced warning. It never looks at any title or at the other warning, and the tap check covers a single notification. Nothing shows that switching warnings back on works again, or that a warning received while they were off is not posted later. In the registration case, the comment says a new push token leaves cities and language as they are, but no check backs that up. Nothing checks that a start after a language change stays silent either. Each of these should be pinned down.

The notification case posts three messages: index 1 for wind, index 2 for rain, then index 1 again with new wind text. It then checks that two notifications remain. Of the one under id 1 it checks only the text, "Orkanski vjetar", its channel and its tap. The receive helper sends a title with every message, but no test ever reads a title back. The rain notification under id 2 is counted but never opened. Suppose the app posted index 2 with the wind text, or with an empty title. The size would still be 2, so the test would still pass. The replace-by-index rule is only half pinned: the test shows that the same index replaces, but not that a different index is left untouched.

I want the first case to read both notifications fully. The wind one must carry the title "Upozorenje: vjetar" and the text "Orkanski vjetar". The rain one must carry "Upozorenje: kiša", "Jaka kiša" and the default_channel_id_meteo channel. For an example input: after receive("2", "Upozorenje: kiša", "Jaka kiša") and the second index 1 message, today nothing looks at id 2. Under the new lines, getNotification(2) must return a notification whose EXTRA_TEXT is "Jaka kiša". The app probably sets the title through the standard content title, so EXTRA_TITLE is the field to read.

Reading extras as getCharSequence(...).toString() works, but it fails with a NullPointerException when an extra is missing. That tells the reader nothing about what was expected. I will put the read into one small helper that returns null for a missing extra, so assertEquals reports the expected title against null. The existing text check on the wind notification goes through the same helper. It checks exactly the same thing as before.

The tap check is also tied to one notification. It sends the content intent and takes the next started activity from the application's shadow. Then it checks the component and the fromNotification extra, and builds MainActivity from the intent. I will move the send-and-check part into a helper that returns the intent. That way the first case still builds MainActivity from it, and a new case can check every notification the same way. The helper also asserts that an activity was started at all. Today a missing start would show up as a NullPointerException on getComponent.

The new case posts three warnings under distinct indexes 4, 5 and 6, each with its own title and text. It checks that exactly three notifications exist. For each one it checks that it sits under its own id, with its own title, text and channel, and that its tap opens the main screen. This covers the other half of the index rule: distinct indexes never collapse into one. I am not building MainActivity three times. The first case already shows that the screen starts from such an intent.

On the settings side, only one direction is covered: a click on notification1 turns warnings off, and a message then posts nothing. A switch that can be turned off but not on again would be a worse failure than no switch. So one case clicks twice and then expects a message under index 7 to appear with its text. A second click probably turns the setting back on. I infer that from the switch being a single control whose first click flips isNotificationsWarningEnabled to false.

A second case covers the order of events. Warnings go off, a message under index 8 arrives, warnings come back on. At that point there must still be zero notifications: the fog message must not be posted late. Then a message under index 9 must appear, and getNotification(8) must still be null. That needs assertNull, so its static import comes in alongside the other JUnit asserts.

The registration case has two gaps. The token step's comment says "the server gets it, though cities and language stay". But the test only waits until pushToken matches. Suppose a token refresh re-registered the device with an empty cities list and no language. With two saved cities, the device record would then hold cities [] next to saved ids such as [id1, id2], and the language would be gone. The present test would pass. After the token wait I will assert that registered("cities") still equals savedCityIds() and that registered("language") is still "de".

The language change has the same gap. After chooseLanguage(main, 2) the test waits for "de" but never checks that the two cities survived. I will assert there that the registered cities equal the saved ones and still number two.

The "nothing changed, nothing sent" check now happens only once, before the language change. Its logic is a marker queued on AsyncTask.SERIAL_EXECUTOR, with a wait until it has run. It makes sense to use it a second time, after "de" has been registered: a fresh MainActivity start must then send no /register request at all. That catches a start that compares against the old language, or that always re-registers after a language switch. To use the logic twice, I move it into a helper that keeps the explanation of why the marker works. The first use then becomes one call, with the same order and the same comparison as before.

Edge cases in that second silence check. The language registration may still have queued work when "de" shows up on the server. So I drain the queue before reading the counter again, and sent is reassigned from the fresh value. sent is a plain local that no lambda captures, so reassigning it is fine. The interceptor counts requests before they proceed, which makes the counter reliable once the queue is drained.

A few details have to hold. contentIntent.send() throws a checked exception, so the tap helper declares throws Exception like the test methods do. The drain helper does too, because I do not want to rely on how waitUntil declares its exceptions. AtomicBoolean and AsyncTask stay imported and are still used, only from the helper now. The indexes in the new notification cases are fresh ones, 4 to 9. Each test starts with an empty notification manager, so the ids do not really matter, but fresh ones keep the cases easy to read apart. The token comment already describes what will now be asserted, so it stays as it is. The comment about nothing being sent on the next start stays true as well.

I considered splitting the long registration case into several smaller ones. Its steps build on one another, though: the first city, then the second, then silence, then the language, then the token. Splitting it would mean repeating the setup or losing the order. The assertions fit naturally where the state already exists. No existing check is dropped or loosened. The first case keeps its size, text, channel, tap and MainActivity start. The settings case is unchanged. Every wait in the registration case stays where it is.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +66,45 @@
         ShadowNotificationManager notifications = shadowOf(notificationManager());
         assertEquals(2, notifications.size());
         Notification wind = notifications.getNotification(1);
-        assertEquals("Orkanski vjetar", wind.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Upozorenje: vjetar", extra(wind, Notification.EXTRA_TITLE));
+        assertEquals("Orkanski vjetar", extra(wind, Notification.EXTRA_TEXT));
         assertEquals("default_channel_id_meteo", wind.getChannelId());
         assertNotNull(notificationManager().getNotificationChannel("default_channel_id_meteo"));
 
-        // Sending the content intent starts an activity through the application, whose shadow
-        // records the intent.
-        wind.contentIntent.send();
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue(tap.getBooleanExtra("fromNotification", false));
+        // Replacing index 1 leaves index 2 alone: the rain warning keeps its own title and text.
+        Notification rain = notifications.getNotification(2);
+        assertNotNull(rain);
+        assertEquals("Upozorenje: kiša", extra(rain, Notification.EXTRA_TITLE));
+        assertEquals("Jaka kiša", extra(rain, Notification.EXTRA_TEXT));
+        assertEquals("default_channel_id_meteo", rain.getChannelId());
+
+        Intent tap = opensMainScreen(wind);
         // Building MainActivity from the tap intent checks that the screen starts with the
         // fromNotification extra.
         Robolectric.buildActivity(MainActivity.class, tap).setup();
+    }
+
+    @Test
+    public void everyWarningIndexKeepsItsOwnNotification() throws Exception {
+        String[][] warnings = {
+                {"4", "Upozorenje: snijeg", "Snježna mećava"},
+                {"5", "Upozorenje: magla", "Gusta magla"},
+                {"6", "Upozorenje: vrućina", "Toplinski val"},
+        };
+        for (String[] warning : warnings) receive(warning[0], warning[1], warning[2]);
+
+        // Distinct indexes never replace each other: each message stays under its own id, with
+        // its own title and text, and each one opens the main screen.
+        ShadowNotificationManager notifications = shadowOf(notificationManager());
+        assertEquals(warnings.length, notifications.size());
+        for (String[] warning : warnings) {
+            Notification notification = notifications.getNotification(Integer.parseInt(warning[0]));
+            assertNotNull(notification);
+            assertEquals(warning[1], extra(notification, Notification.EXTRA_TITLE));
+            assertEquals(warning[2], extra(notification, Notification.EXTRA_TEXT));
+            assertEquals("default_channel_id_meteo", notification.getChannelId());
+            opensMainScreen(notification);
+        }
     }
 
     @Test
@@ -88,6 +115,34 @@
         settings.findViewById(R.id.notification1).performClick();
         receive("3", "Upozorenje: magla", "Gusta magla");
         assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void warningsAreShownAgainWhenSwitchedBackOn() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The first click on notification1 turns warnings off, the second turns them on again.
+        settings.findViewById(R.id.notification1).performClick();
+        settings.findViewById(R.id.notification1).performClick();
+        receive("7", "Upozorenje: tuča", "Jaka tuča");
+        ShadowNotificationManager notifications = shadowOf(notificationManager());
+        assertEquals(1, notifications.size());
+        assertEquals("Jaka tuča", extra(notifications.getNotification(7), Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void warningReceivedWhileSwitchedOffIsNotShownLater() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.notification1).performClick();
+        receive("8", "Upozorenje: magla", "Gusta magla");
+        // Switching warnings back on shows only what arrives afterwards; the message that came
+        // while they were off is not posted late.
+        settings.findViewById(R.id.notification1).performClick();
+        assertEquals(0, shadowOf(notificationManager()).size());
+        receive("9", "Upozorenje: kiša", "Jaka kiša");
+        ShadowNotificationManager notifications = shadowOf(notificationManager());
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(8));
+        assertNotNull(notifications.getNotification(9));
     }
 
     @Test
@@ -125,17 +180,22 @@
         // The next start has the same cities and language: nothing is sent.
         int sent = registrations.get();
         Robolectric.buildActivity(MainActivity.class).setup();
-        AtomicBoolean queueDone = new AtomicBoolean();
-        // Tasks on AsyncTask's serial executor run in order, so this marker finishes only after
-        // any task queued before it; waiting for it lets such queued work finish before the counts
-        // are compared.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> queueDone.set(true));
-        waitUntil(queueDone::get);
+        drainAsyncTasks();
         assertEquals(sent, registrations.get());
 
         // The test expects language position 2 to register as "de".
         MainScreen.chooseLanguage(main, 2);
         waitUntil(() -> "de".equals(registered("language")));
+        // The language change keeps both cities registered.
+        assertEquals(savedCityIds(), registered("cities"));
+        assertEquals(2, ((List<?>) registered("cities")).size());
+
+        // A start after the language change finds "de" already registered: nothing is sent.
+        drainAsyncTasks();
+        sent = registrations.get();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        drainAsyncTasks();
+        assertEquals(sent, registrations.get());
 
         // Firebase hands out a new token: the server gets it, though cities and language stay.
         Robolectric.buildService(FCMInstanceIdService.class).create().startCommand(0, 1);
@@ -143,6 +203,8 @@
         // server stores.
         String token = FirebaseInstanceId.getInstance().getToken();
         waitUntil(() -> token.equals(registered("pushToken")));
+        assertEquals(savedCityIds(), registered("cities"));
+        assertEquals("de", registered("language"));
     }
 
     /**
@@ -159,6 +221,26 @@
 
     private static NotificationManager notificationManager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** A text extra of the notification as a string; null when the extra is missing. */
+    private static String extra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Sends the notification's content intent and checks that it starts MainActivity with the
+     * fromNotification extra; the started intent is returned. The content intent starts an
+     * activity through the application, whose shadow records the intent.
+     */
+    private static Intent opensMainScreen(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(tap);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("fromNotification", false));
+        return tap;
     }
 
     /**
@@ -208,4 +290,15 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Waits until every task queued on AsyncTask's serial executor before this call has finished.
+     * Tasks on that executor run in order, so this marker finishes only after any task queued
+     * before it; waiting for it lets such queued work finish before counts are compared.
+     */
+    private static void drainAsyncTasks() throws Exception {
+        AtomicBoolean queueDone = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> queueDone.set(true));
+        waitUntil(queueDone::get);
+    }
 }
